In the scatter plot's axis refresh, the padding formula is written out twice, once for x and once for y, and the log-axis rule for the lower y bound is packed into a conditional inside the call's argument. Express the padding rule once and make the log-axis exception readable, while keeping every resulting axis range the same.

`refreshAxisGlyph` pads both axes with the same rule: the range, times `getMarkerSize()`, divided by `AXIS_PADDING`. The x axis computes this inline into `move`. The y axis then reuses the same variable and repeats the whole expression. If the rule is ever tuned, both copies have to be changed together.

The y bound is the harder part to read. `getyAxisGlyph().isLog() && minY - move <= 0 ? minY : minY - move` sits directly in the argument list of `initMinMaxValue`. The comment above it explains the rule, but the code asks the reader to untangle operator precedence between `&&`, `<=` and `?:`. It also computes `minY - move` twice.

I will move the margin rule into a small private method that takes a min and a max, placed just before `refreshAxisGlyph`. Each axis then gets its own clearly named margin, `moveX` and `moveY`, so no variable is reused for two different things. For the lower y bound I will start from `minY - moveY` and fall back to `minY` in a plain `if` when the axis is log and that value is 0 or below. The existing comment moves down to sit on that `if`, where it now describes the code directly. I am not folding the log rule into the helper. It applies only to the y axis, and keeping it in `refreshAxisGlyph` leaves the helper a pure formula.

Nothing observable changes. `resetOldMinMax` still runs before `isLog()` is consulted, `isLog()` is still called on the same axis, and the same values reach `initMinMaxValue` in the same order. Take x values from 10 to 90 with a marker size of 10. The margin is 1.8 both before and after, so the axis runs from -1.8 to 91.8. Now take a log y axis with data from 1 to 1001 and a marker size of 10. The margin is 1000 × 10 / 500 = 20. Since 1 - 20 ≤ 0, the lower bound falls back to 1 and the upper bound is 1021, before and after. A test should pin down that log case and a linear case with a negative lower bound, such as y from 0 to 50, which gives -1 to 51.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * 范围两头各留的余地: 范围乘以标记大小, 再除以AXIS_PADDING
+     */
+    private double getAxisMargin(double min, double max) {
+        return (max - min) * getMarkerSize() / AXIS_PADDING;
+    }
+
+    /**
      * 横轴按各点的x值, 纵轴按值, 两头各留一点余地
      */
     @Override
@@ -152,17 +159,21 @@
         }
         // The margin is the range times the marker size divided by 500; with a range of 90 and a
         // marker size of 10 it is 1.8, giving an axis from -1.8 to 91.8.
-        double move = (maxX - minX) * getMarkerSize() / AXIS_PADDING;
+        double moveX = getAxisMargin(minX, maxX);
         getxAxisGlyph().resetOldMinMax();
-        getxAxisGlyph().initMinMaxValue(minX - move, maxX + move);
+        getxAxisGlyph().initMinMaxValue(minX - moveX, maxX + moveX);
         getyAxisGlyph().resetOldMinMax();
         // The y range is requested for the left axis position only.
         double minY = getMinValueFromData(getyAxisGlyph().isLog(), IFChartAxisPosition.AXIS_LEFT);
         double maxY = getMaxValueFromData(IFChartAxisPosition.AXIS_LEFT);
-        move = (maxY - minY) * getMarkerSize() / AXIS_PADDING;
+        double moveY = getAxisMargin(minY, maxY);
+        double lowerY = minY - moveY;
         // On a log axis the lower margin is dropped when subtracting it would reach 0 or below,
         // and the unpadded minimum is used instead.
-        getyAxisGlyph().initMinMaxValue(getyAxisGlyph().isLog() && minY - move <= 0 ? minY : minY - move, maxY + move);
+        if (getyAxisGlyph().isLog() && lowerY <= 0) {
+            lowerY = minY;
+        }
+        getyAxisGlyph().initMinMaxValue(lowerY, maxY + moveY);
     }
 
     @Override
